When I open a refresh task deep in the list, change it and save, the list starts over from page 1. The pages I had loaded are gone, and I have to load and scroll my way back to check the task or edit the next one.

After saving an edited row, the list should still hold all the loaded pages with fresh data, at the same scroll position. Loading more should wait while this happens. If it fails, show the error and keep the rows already there. Adding a task should still reload from page 1.

The post screen serves two purposes, adding a task and editing a tapped row, and both come back through `postLauncher`. The callback only looks at the result code: on `RESULT_OK` it sets `page` to 1 and calls `getRefreshData`. For an added task that is sensible. For an edited row it throws away the user's place, because the list is then rebuilt from the first page alone.

Suppose three pages of ten rows are loaded, `page` is 3, and the user taps position 24 and saves. The present callback posts page 1 and nothing else, so ten rows come back and position 24 does not exist until the user has loaded two more pages. What I want is for pages 1, 2 and 3 to be posted again, thirty rows to come back, `page` to stay at 3, and the list to sit where it sat before.

The callback first has to know which launch it is answering. The result code cannot say, and I should not assume the post screen returns anything more. A boolean, `rowOpened`, set just before each launch is enough. A second launcher would also work, but it repeats the registration for one bit of information. If the activity is recreated while the post screen is open, the flag falls back to false and the callback takes the page 1 path, which is what happens today and is right for an activity that has no loaded pages.

The cheapest fix is to patch the edited row in place. That needs the post screen to return the saved bean, and I would have to check whether it does. It would also miss whatever the server changes in a row on saving, and a row that no longer belongs in the list. Asking the server again for the same pages relies only on the request the activity already makes.

The other tempting route is to set `page` to 1 and let the ordinary flow walk forward to the old page. The list would then shrink to the first page and grow back under the user's eyes, and the scroll position would be lost at the first step. So I collect the pages in a separate list, `reloadedRows`, and swap it in once it is complete. The shared `page` field keeps its value meanwhile and serves as the upper bound for the walk.

To post a page number other than the shared one, I split the request out of `getRefreshData` into `postPage`, which takes the number and a listener. The parameter name and the address stay as they are, and `getRefreshData` stays public with no arguments and still posts `page`. The server sees the same kind of request as before, only several in a row after an edit. They go one after another, which keeps the order of the rows simple and lets an empty page stop the walk early.

An edit may leave fewer rows than before. If pages 1 and 2 bring rows and page 3 is now empty, the walk ends there and `page` becomes 2, so the next load-more asks for page 3 again and does not skip to 4. If page 1 itself is empty, `Math.max` holds `page` at 1, the list is empty and the empty state is switched on. A null list with code 200 counts as an empty page, not as a failure.

Other actions can overlap with the walk. A pull to refresh or a newly added task goes through `getRefreshData`, which now drops a running reload first. Each reload response compares its own list with the `reloadedRows` field by identity and gives up when they differ, so a late answer can neither overwrite the refreshed list nor show an error for abandoned work. A second edit that finishes during the walk installs a new list and supersedes the first in the same way.

Load-more is different, because raising `page` halfway would move the bound of the walk, and the extra page would be appended to rows about to be replaced. While a reload runs, `onLoadMore` therefore returns before touching `page`. The view may already show its loading indicator by then, so `stopReload` resets it on every way out: success, failure, or being dropped by a refresh. The cost is that the user has to pull once more afterwards, which seems fair for a short wait.

Failure deserves its own decision. The comment on `refreshData` says a failed page 1 request leaves it null, so today a network error right after saving costs the user the list. In the reload, any failed page shows the usual error through `NetError` and leaves the old rows and `page` alone. The edited row then still carries its old settings until the next refresh, and tapping it sends those old settings to the post screen. I prefer that to an empty screen, and the error tells the user something went wrong.

For the scroll position I read the first visible row and its offset at the moment of the swap, not when the post screen closes, so any scrolling during the wait is respected. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop` from the row's top. The position is capped at the last row in case the list has become shorter, and an empty list skips the call altogether.

A test should pin the page numbers posted: 1, 2, 3 after an edit with three pages loaded, and only 1 after an add. It should also check that an empty third page leaves `page` at 2, that a failure on the second page keeps the old rows, and that a refresh started midway wins over a late reload answer. The scroll position needs a check on a device or an instrumented test, with a row partly scrolled off the top.

@@ -3,7 +3,9 @@
  * post screen either to add a task or to edit a tapped one. Every list change comes through
  * getRefreshData, which posts the page number, and then through setAdapter. setAdapter reads the
  * shared page field to decide whether the result replaces the list or is appended to it. When the
- * post screen returns RESULT_OK, the list is reloaded from page 1.
+ * post screen returns RESULT_OK for an added task, the list is reloaded from page 1. The one
+ * exception to all this is an edited row: reloadPage then fetches every loaded page again and
+ * showReloadedRows swaps them in at the same scroll position.
  */
 package com.telsalia.horse.activity.taskrefresh;
 
@@ -27,6 +29,7 @@
 import com.telsalia.horse.view.CommonToolbar;
 import com.telsalia.horse.view.SwipeRefreshView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +46,16 @@
     private ListView refreshList;
     /**
      * The same list object the adapter shows, so appending here changes the adapter's rows too. It
-     * is null when the last page-1 request failed.
+     * is null when the last page-1 request failed, except in a reload after an edit, which keeps
+     * the old rows.
      */
     private List<AutoRefreshData.DataBean> refreshData;
     private SwipeRefreshView swipeRefresh;
     private ActivityResultLauncher<Intent> postLauncher;
+    /** Whether the post screen was last opened from a row, and not to add a task. */
+    private boolean rowOpened = false;
+    /** The rows collected so far by the reload after an edit, or null when none is running. */
+    private List<AutoRefreshData.DataBean> reloadedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,10 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         int resultCode = result.getResultCode();
-                        if (resultCode == RESULT_OK){
+                        if (resultCode == RESULT_OK && rowOpened) {
+                            reloadedRows = new ArrayList<>();
+                            reloadPage(1, reloadedRows);
+                        } else if (resultCode == RESULT_OK){
                             page = 1;
                             getRefreshData();
                         }
@@ -80,7 +91,8 @@
             @Override
             public void menuItemClick(int mode) {
                 // Launched without a "data" extra, which is what sets this apart from the
-                // row-click launch below.
+                // row-click launch below for the post screen. rowOpened does so for the result.
+                rowOpened = false;
                 Intent intent = new Intent(AutoRefreshActivity.this, AutoRefreshPostActivity.class);
                 postLauncher.launch(intent);
             }
@@ -94,6 +106,7 @@
                 // The tapped row's bean goes to the post screen as a JSON string, so edits start
                 // from that row's current settings.
                 intent.putExtra("data", JSON.toJSONString(refreshData.get(position)));
+                rowOpened = true;
                 postLauncher.launch(intent);
             }
         });
@@ -108,6 +121,10 @@
 
             @Override
             public void onLoadMore() {
+                // A running reload needs page unchanged, and resets the loading state at its end.
+                if (reloadedRows != null) {
+                    return;
+                }
                 // The page is raised before the request. setAdapter lowers it again if this page
                 // brings nothing, so the next load-more asks for the same page.
                 page += 1;
@@ -119,14 +136,89 @@
     }
     
     /**
+     * Posts the given page number and hands the outcome to the listener.
+     */
+    private void postPage(int number, NetUtils.onDisposeListener listener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(number));
+        String url = "https://horse.example/member/task/refreshList";
+        NetUtils.post(url, params, listener);
+    }
+
+    /**
+     * Fetches the given page and the loaded pages after it into rows, then shows them. The old
+     * rows stay on screen until then, and also when a request fails.
+     */
+    private void reloadPage(final int number, final List<AutoRefreshData.DataBean> rows) {
+        postPage(number, new NetUtils.onDisposeListener() {
+            @Override
+            public void onBefore(String url) {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                // A refresh or a newer reload has taken over.
+                if (rows != reloadedRows) {
+                    return;
+                }
+                AutoRefreshData result = JSON.parseObject(response, AutoRefreshData.class);
+                if (result.getCode() != 200) {
+                    NetError.showError(AutoRefreshActivity.this, result.getCode(), result.getMsg());
+                    stopReload();
+                    return;
+                }
+                List<AutoRefreshData.DataBean> data = result.getData();
+                boolean hasRows = data != null && data.size() > 0;
+                if (hasRows) {
+                    rows.addAll(data);
+                }
+                if (hasRows && number < page) {
+                    reloadPage(number + 1, rows);
+                } else {
+                    // An empty page means the list got shorter and ends one page earlier.
+                    page = hasRows ? number : Math.max(1, number - 1);
+                    showReloadedRows();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (rows == reloadedRows) {
+                    NetError.showError(AutoRefreshActivity.this, errorCode);
+                    stopReload();
+                }
+            }
+        });
+    }
+
+    private void showReloadedRows() {
+        int position = refreshList.getFirstVisiblePosition();
+        View firstRow = refreshList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - refreshList.getListPaddingTop();
+        refreshData = reloadedRows;
+        refreshAdapter.updateAdapter(refreshData);
+        if (refreshData.size() > 0) {
+            refreshList.setSelectionFromTop(Math.min(position, refreshData.size() - 1), offset);
+        }
+        swipeRefresh.setEmpty(refreshData.size() == 0);
+        stopReload();
+    }
+
+    private void stopReload() {
+        reloadedRows = null;
+        swipeRefresh.setLoading(false);
+    }
+
+    /**
      * Posts the current page number. Code 200 feeds the list. Any other code shows the error and
-     * is handled like a failed request.
+     * is handled like a failed request. A running reload is dropped.
      */
     public void getRefreshData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        String url = "https://horse.example/member/task/refreshList";
-        NetUtils.post(url, params, new NetUtils.onDisposeListener() {
+        if (reloadedRows != null) {
+            stopReload();
+        }
+        postPage(page, new NetUtils.onDisposeListener() {
             @Override
             public void onBefore(String url) {
 
